Comments in model files are lost when a file is opened in the editor and saved again. Reading keeps only elements, attributes and text, so every comment is silently dropped: those before or after the root element, those between child elements, and those inside an element. Teams use comments to explain data types and to mark parts of a model, and one save wipes them out. Comments should survive a load and save round trip. Each should stay next to the element it preceded, or inside the element it closed, at the right indent, without changing any value that is read.

Today doLoad parses the stream into a DOM and keeps only the document element. The read method then walks the children of each element and looks at three node kinds. Text and CDATA nodes are appended to a text buffer, element nodes become child EObjects, and every other node type falls through the if chain without effect. A comment node is therefore dropped on load. Comments outside the root element are never visited at all, because only getDocumentElement() is used. On save, write produces start tags, attributes, text and children from the EObjects, so nothing left over from the comments can reach the output.

The EObjects come from the rules' EPackage, and there is no feature on them where a comment could live. The class already has the answer to a similar problem. The order map, a WeakHashMap keyed by EObject, remembers where each element was read so that children of different containment lists come back in their original order. Comments can be kept the same way: side data kept by the resource, keyed by the object they belong to, and weak, so an object the editor throws away takes its comments with it.

I anchor a comment to the next element read in the same parent, so it is written just before that element. That fits how people write comments over the thing they describe. Comments after the last child element of a parent, or in an element with no child elements at all, have no following sibling. They become the trailing comments of the parent and are written just before its end tag. At document level, comments before the root go to the root object as leading comments. Comments after the root need a place of their own, a plain list on the resource, because the root's trailing comments already stand for comments inside the root. That list is cleared in each doLoad once the stream has been parsed.

Inside read, a pending list collects comment values as the children are walked. When a child EObject has been read, a non-empty pending list is stored for that child and a fresh list is started. When a child element is unknown and skipped with a warning, the pending comments are not thrown away. They carry on to the next known element, or end up as trailing comments, so a comment over an unknown element is kept, just moved next to the element that follows it. Whatever is still pending after the loop becomes the element's trailing comments.

I do not let comments take part in the text rule. The hasElements flag stays tied to element nodes only, so `<Property name="a">\n<!-- c -->\n</Property>` still reads with value "\n\n", exactly as today. Counting comments as structure would quietly unset such values, which is a change in what is read and not what this work is for.

doLoad has to keep the Document, not just its element, so it can walk document.getFirstChild() and its siblings. Comments seen before reaching the root go into the root's leading list. Comments after it go into the end list. The root EObject is read first and then registered, so its key in order is unchanged. The warning path for a file with no rule stays as it is, and its message is untouched.

On the write side, write first emits the object's leading comments, one per line, at the object's own indent as `<!--` value `-->`. The value is written raw. A parsed comment cannot contain "--", and only the loader fills these maps, so no escaping is needed and the text comes back exactly. doSave writes the end comments after all contents, at empty indent.

Trailing comments need more care, because of the text attribute. When the element has children, the trailing comments go on their own lines at indent plus a tab, before the end tag. When it has no children and no text attribute, the comments are also put on their own lines, which means the `/>` form is replaced by a start tag, a line break, the comments and an end tag. That layout is harmless for such classes, because read only keeps text when textAttribute is not null.

For a class that does keep text, such as Property or Value, putting the comments on new lines would add "\n\t\t" and similar whitespace to its text. On the next read, with hasElements false, that whitespace would become the value. So for such elements without children, the trailing comments are written inline, straight after the text and before the end tag. `<Property name="x"><!-- c --></Property>` reads with empty text, so value is left unset, and it writes back exactly as `<Property name="x"><!-- c --></Property>`. `<Value>abc<!-- c -->def</Value>` reads as value "abcdef" with trailing " c ", and writes back as `<Value>abcdef<!-- c --></Value>`. The comment moves to the end of the text, but the value and the comment both come through, and the second round trip is identical to the first.

Take a concrete case: `<Model>`, newline, tab, `<!-- shared types -->`, newline, tab, a DataType element with name "a", newline, tab, `<!-- end -->`, newline, `</Model>`, with both tags known to the rules. Today this saves as the Model start tag, the DataType line and the end tag, and both comments are gone. With the change, DataType gets leading " shared types " and Model gets trailing " end ". The output has the first comment on its own tab-indented line over the DataType line, and the second comment tab-indented before `</Model>`, the same layout as the input. A DataType with only a comment inside used to save as `<DataType name="a"/>`. It now opens, keeps the comment on its own line one tab deeper, and closes with its end tag.

I looked at a single "comments" attribute on every class, and at writing comments through the standard XMLSave machinery. Neither fits. The classes come from the project's rules and cannot be assumed to have such a feature, and this resource already does its own writing by hand. I also thought of exposing the comments through a public accessor, but nothing asks for editing them yet. Keeping the maps private means the only values in them are ones that were parsed, which is also why raw output is safe.

Edge cases: an object created by the editor has no entries and is written as before. An object that is removed and created again, for example by a command that copies it, loses its comments, just as it loses its read position. With config null, textAttribute is null and comments go on their own lines. Subclasses probably inherit doLoad and doSave unchanged, and then get the same behaviour. If one of them overrides either method, that still has to be checked. The output changes only for files that contain comments. A file without comments writes byte for byte as before, because every new branch is skipped when its list is missing, and the end list is empty.

A test should load a model with comments before the root, before a child, after the last child, inside an empty rule element and inside a Property. It should save, and compare the result with the expected text. It should then load that output again and check that the Property values and the attribute values are unchanged. Another case should cover a comment over an unknown element, checking that it ends up over the next known sibling and that the warning is still reported.

The class comment has to say that comments are kept, and where they go back. The comment on children stays true, since that ordering logic is not touched.

@@ -34,6 +34,7 @@
 import org.eclipse.emf.ecore.xmi.FeatureNotFoundException;
 import org.eclipse.emf.ecore.xmi.XMIException;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -43,12 +44,20 @@
  * project's rules give, and writes them back. An element is the class of the child rule whose
  * node name it bears; its attributes are the class's attributes; Property, ClientEvent, Entity,
  * Collection and Value keep their text as value (content). Element order is kept within each
- * child list. Unknown elements or attributes, and a file no rule fits (no .rules), are warnings.
+ * child list. Comments are kept: a comment is written again before the element that followed it,
+ * or before the end tag of the element it closed (after the text of an element keeping text).
+ * Unknown elements or attributes, and a file no rule fits (no .rules), are warnings.
  */
 public class ModelXMLResourceImpl extends XMLResourceImpl implements IDoradoResource {
 	protected IAdaptable adapter;
 	/** Position of each element read, so that children of different lists keep their order. */
 	private final Map<EObject, Integer> order = new WeakHashMap<EObject, Integer>();
+	/** Comments read before each element. */
+	private final Map<EObject, List<String>> comments = new WeakHashMap<EObject, List<String>>();
+	/** Comments read after the last child element of each element, before its end tag. */
+	private final Map<EObject, List<String>> trailingComments = new WeakHashMap<EObject, List<String>>();
+	/** Comments read after the root element. */
+	private final List<String> endComments = new ArrayList<String>();
 	private final Map<String, List<EClass>> childClasses = new HashMap<String, List<EClass>>();
 
 	public ModelXMLResourceImpl() {
@@ -98,14 +107,16 @@
 
 	@Override
 	public void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException {
-		Element root;
+		Document document;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setExpandEntityReferences(false);
-			root = factory.newDocumentBuilder().parse(inputStream).getDocumentElement();
+			document = factory.newDocumentBuilder().parse(inputStream);
 		} catch (Exception e) {
 			throw new IOException(e.getMessage(), e);
 		}
+		Element root = document.getDocumentElement();
+		endComments.clear();
 		DoradoRulesConfig config = getConfig();
 		EClass eClass = config == null || config.getEPackage() == null ? null : findClass(config, null, root);
 		if (eClass == null) {
@@ -113,7 +124,20 @@
 					+ ">: the project's .rules is missing or does not define it.", getLocation(), 1, 1));
 			return;
 		}
-		getContents().add(read(config, eClass, root));
+		EObject eObject = read(config, eClass, root);
+		List<String> leading = new ArrayList<String>();
+		boolean afterRoot = false;
+		for (Node node = document.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node == root) {
+				afterRoot = true;
+			} else if (node.getNodeType() == Node.COMMENT_NODE) {
+				(afterRoot ? endComments : leading).add(node.getNodeValue());
+			}
+		}
+		if (!leading.isEmpty()) {
+			comments.put(eObject, leading);
+		}
+		getContents().add(eObject);
 	}
 
 	private String getLocation() {
@@ -135,9 +159,12 @@
 		}
 		StringBuilder text = new StringBuilder();
 		boolean hasElements = false;
+		List<String> pending = new ArrayList<String>();
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
 				text.append(node.getNodeValue());
+			} else if (node.getNodeType() == Node.COMMENT_NODE) {
+				pending.add(node.getNodeValue());
 			} else if (node.getNodeType() == Node.ELEMENT_NODE) {
 				hasElements = true;
 				String tag = ((Element) node).getTagName();
@@ -148,12 +175,19 @@
 					continue;
 				}
 				EObject child = read(config, childClass, (Element) node);
+				if (!pending.isEmpty()) {
+					comments.put(child, pending);
+					pending = new ArrayList<String>();
+				}
 				if (feature.isMany()) {
 					((List<EObject>) eObject.eGet(feature)).add(child);
 				} else {
 					eObject.eSet(feature, child);
 				}
 			}
+		}
+		if (!pending.isEmpty()) {
+			trailingComments.put(eObject, pending);
 		}
 		EAttribute textAttribute = textAttribute(config, eClass);
 		if (textAttribute != null && text.length() > 0 && !(hasElements && text.toString().trim().length() == 0)) {
@@ -241,6 +275,7 @@
 		for (EObject eObject : getContents()) {
 			write(writer, config, eObject, "");
 		}
+		writeComments(writer, endComments, "");
 		writer.flush();
 	}
 
@@ -249,6 +284,7 @@
 		DoradoConfigRulesModelMeta meta = config == null ? null : config.getMetaOfModel(eClass);
 		String tag = meta == null ? eClass.getName() : meta.getNodeName();
 		EAttribute textAttribute = config == null ? null : textAttribute(config, eClass);
+		writeComments(writer, comments.get(eObject), indent);
 		writer.write(indent + "<" + tag);
 		for (EAttribute attribute : eClass.getEAllAttributes()) {
 			Object value = eObject.eGet(attribute);
@@ -257,6 +293,7 @@
 			}
 		}
 		String text = textAttribute == null ? null : (String) eObject.eGet(textAttribute);
+		List<String> trailing = trailingComments.get(eObject);
 		boolean hasChildren = false;
 		for (EObject child : children(eObject)) {
 			if (!hasChildren) {
@@ -265,13 +302,42 @@
 			}
 			write(writer, config, child, indent + "\t");
 		}
-		if (hasChildren) {
+		if (hasChildren || trailing != null && textAttribute == null) {
+			if (!hasChildren) {
+				writer.write(">\n");
+			}
+			writeComments(writer, trailing, indent + "\t");
 			writer.write(indent + "</" + tag + ">\n");
-		} else if (text != null) {
-			writer.write(">" + text(text) + "</" + tag + ">\n");
+		} else if (text != null || trailing != null) {
+			writer.write(">" + (text == null ? "" : text(text)) + inlineComments(trailing) + "</" + tag + ">\n");
 		} else {
 			writer.write("/>\n");
 		}
+	}
+
+	/**
+	 * Each comment on a line of its own at indent.
+	 */
+	private static void writeComments(Writer writer, List<String> comments, String indent) throws IOException {
+		if (comments != null) {
+			for (String comment : comments) {
+				writer.write(indent + "<!--" + comment + "-->\n");
+			}
+		}
+	}
+
+	/**
+	 * The comments one after the other, for an element keeping its text, where line breaks would
+	 * become part of the text.
+	 */
+	private static String inlineComments(List<String> comments) {
+		StringBuilder result = new StringBuilder();
+		if (comments != null) {
+			for (String comment : comments) {
+				result.append("<!--").append(comment).append("-->");
+			}
+		}
+		return result.toString();
 	}
 
 	/**
